When zenmeza.utils fails to load, the only thing that surfaces is the original Throwable, which the JVM wraps as an initializer error. After that, every later use of the namespace reports only that the class could not be initialized. Nothing says which part of loading broke: resolving the KeywordKeys interface, interning, binding map-keys-and-vals, building the protocol, or one of the five extend calls. A failed load should name the step that was running. It should also be possible to watch each step as it starts by setting the system property zenmeza.utils.traceLoad to true. The Throwable must still propagate unchanged.

The static initializer runs `__init0`, pushes `*ns*` and the class loader, calls `load()` and pops the bindings in a `finally`. Any Throwable from any of these goes to one catch, and that catch passes it straight to `Util.sneakyThrow`. The Throwable itself is fine to propagate, and the comments rely on it propagating unchanged. The trouble is that it is the only information anyone gets.

A `ClassNotFoundException` for `zenmeza.utils.KeywordKeys` says enough on its own. An exception thrown from inside `extend`, `alter-var-root` or `intern` usually does not. Those failures come out of clojure.core with messages about maps, vars or classes, and nothing ties them to one of the dozen steps in `load()`. The JVM then records the class as erroneous. Every later touch of the namespace only reports that `zenmeza.utils__init` could not be initialized, and the original cause is easy to lose in a long log.

I want two things. The first is always on and costs nothing on success: remember the name of the step that is running, and when loading throws, write one line to System.err naming that step and the Throwable. The second is opt-in: with `-Dzenmeza.utils.traceLoad=true`, print each step as it starts. That shows how far a load got, even when the failure is swallowed further up by whatever required the namespace.

I considered wrapping the Throwable in a new exception that carries the step in its message. The code argues against that. The catch comment promises that any Throwable is rethrown unchanged, and callers may match on the exception type coming out of a require. Adding a suppressed exception or changing the cause would also mutate the object they receive. So the exception stays untouched, and the diagnostic goes to System.err beside it. That is an output channel the standard library gives this class without a new dependency.

I also considered logging inside each step's own catch. The file has exactly one place where a failed load ends up, the catch in the static block, because `__init0`'s own catch rethrows into it. So one report there is enough. All each step needs is a cheap `enterStep(name)` call that stores the name in a static field and prints it only when tracing is on.

The field ordering matters. The trace flag is a static final field initialized from `Boolean.getBoolean`. Java runs static initializers in textual order, so the flag must be declared above the `static {` block, or it would still be false while loading runs. I put the flag, the step field and the two helpers directly after the last existing field and before the block. The step field is package-private rather than public. Once initialization has failed, nothing can read it through the class anyway, and it is not meant as API.

The step names follow the structure the comments already describe. In the static block, before `__init0` runs, the step is "__init0: resolving vars, keywords and symbols", and before the push it is "pushing *ns* and the class loader". Inside `__init0`, the step changes just before the `Class.forName("zenmeza.utils.KeywordKeys")` line, again before the protocol maps are built, and again before the three clojure.lang and java.lang classes are resolved. Those are the calls the Javadoc there says can throw.

In `load()` the steps are the in-ns call, the loading function, the transaction, binding map-keys-and-vals, and then each protocol step in the order the long comment lists. That order is the set-up function, alter-meta!, assert-same-protocol, alter-var-root, -reset-methods, and one step per extend target. Because each extend gets its own name, a failure on the vector extension can be told apart from one on Object or nil.

With tracing on, I also print the value of `*ns*` right after in-ns. The interning step reads `nsVar.get()`, and a wrong namespace there would otherwise show up only much later.

The failure report prints the Throwable's `toString` and then its cause chain. Clojure wraps errors, for example in `ExceptionInfo` or in a `RuntimeException` around a checked exception, and the useful message is often one or two levels down. `getCause` returns null when an exception is its own cause, but longer cycles are possible. So the walk stops at null and also after a fixed depth of ten, which keeps the report from looping. I print no full stack trace. The Throwable still propagates, and whoever catches it will print its trace anyway.

Take a build where the KeywordKeys interface was not compiled. Today `Class.forName` throws `ClassNotFoundException: zenmeza.utils.KeywordKeys` inside `__init0` and it propagates as-is, and later uses report only a failed class initialization. With the change, the same exception still propagates. First, System.err gets the line "zenmeza.utils__init: loading zenmeza.utils failed during __init0: resolving zenmeza.utils.KeywordKeys: java.lang.ClassNotFoundException: zenmeza.utils.KeywordKeys".

For a second case, suppose `extend` rejects the PersistentVector implementation map. Today the caller gets an `IllegalArgumentException` from clojure.core and nothing else. With the change, the report says "failed during extending KeywordKeys to clojure.lang.PersistentVector" followed by that exception, and with tracing on the preceding lines show every earlier step completing.

There are a few edge cases. If `Compiler.pushNSandLoader` throws, the step is "pushing *ns* and the class loader", which is accurate. If `Var.popThreadBindings` throws in the `finally` after a successful load, the last recorded step is "done", set at the end of `load()`. The report then reads "failed during done", which still correctly says that every loading step had finished. If `load()` throws and the pop also throws, the pop's exception replaces the original, exactly as today. The recorded step still names the `load()` step that failed first, which is arguably the more useful clue.

The step field is overwritten by each `enterStep` call, so only the innermost running step is kept. That is enough, because the steps run one after another. If the property is missing or is anything other than "true" ignoring case, `Boolean.getBoolean` returns false and tracing stays off.

Beyond the new code, I must update the comments these additions make false. The catch comment says the Throwable is rethrown unchanged. That stays true, but it should mention the report that now comes first. The file header describes what loading does, so it gains a sentence on the failure report and the trace property.

A test should pin down three things. First, with the property unset and a successful load, nothing at all is written to System.err. Second, with the property set, the trace lines appear in the order the protocol comment lists and end with "done". Third, when one step is made to fail, the exception reaching the caller is the same one that step threw, and the single report line names that step.

@@ -4,7 +4,9 @@
  * the namespace, runs its loading steps and binds map-keys-and-vals with its metadata. It then
  * builds the KeywordKeys protocol on the interface of the same name and extends it to array maps,
  * hash maps, vectors, Object and nil. *ns* and the class loader stay thread-bound for the whole of
- * load() and are popped afterwards.
+ * load() and are popped afterwards. If loading fails, the step that was running is printed to
+ * System.err before the Throwable is rethrown unchanged; with -Dzenmeza.utils.traceLoad=true every
+ * step is also printed as it starts.
  */
 package zenmeza;
 
@@ -88,10 +90,43 @@
 static public Object persistentArrayMapClass;
 static public Object persistentVectorClass;
 static public Object objectClass;
+/**
+ * True when the system property zenmeza.utils.traceLoad is "true"; every loading step is then
+ * printed to System.err as it starts. Declared above the static block so it is set before loading.
+ */
+static final boolean traceLoad = Boolean.getBoolean("zenmeza.utils.traceLoad");
+/**
+ * Name of the loading step that is running, or that ran last. When loading throws, this names the
+ * step that failed.
+ */
+static String loadStep;
+
+/**
+ * Records name as the running step and prints it when traceLoad is set.
+ */
+static void enterStep(String name){
+	loadStep = name;
+	if(traceLoad)
+		System.err.println("zenmeza.utils__init: " + name);
+}
+
+/**
+ * Prints the failed step, the Throwable and up to ten of its causes to System.err. The Throwable
+ * itself is left as it is.
+ */
+static void reportFailure(Throwable t){
+	System.err.println("zenmeza.utils__init: loading zenmeza.utils failed during " + loadStep + ": " + t);
+	int depth = 0;
+	for(Throwable c = t.getCause(); c != null && depth < 10; c = c.getCause(), depth++)
+		System.err.println("zenmeza.utils__init:   caused by " + c);
+}
+
 static {
 	// __init0 has to run first, because load() reads the vars and maps it assigns.
 	try{
+		enterStep("__init0: resolving vars, keywords and symbols");
 		__init0();
+		enterStep("pushing *ns* and the class loader");
 		
 // in-ns can only set *ns* while *ns* is thread-bound, so *ns* and this class's loader are pushed
 // here; the finally pops them even when load() throws.
@@ -105,7 +140,8 @@
 		}
 	catch(Throwable t){
 		// Rethrows any Throwable unchanged, checked or not, so a failure anywhere in loading
-		// aborts class initialization.
+		// aborts class initialization. The failing step is reported to System.err first.
+		reportFailure(t);
 		throw Util.sneakyThrow(t);
 	}
 }
@@ -115,12 +151,18 @@
  * zenmeza.utils.
  */
 static public void load() throws Exception {
+enterStep("in-ns zenmeza.utils");
 ((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
+if(traceLoad)
+	System.err.println("zenmeza.utils__init: *ns* is " + nsVar.get());
+enterStep("running the namespace loading function");
 new utils$loading__4958__auto__().invoke();
 // nsSymbol is zenmeza.utils and never equals clojure.core, so this transaction step always runs.
 if(!((Symbol)nsSymbol).equals(clojureCoreSymbol)){
+enterStep("running the namespace transaction");
 LockingTransaction.runInTransaction(new utils$fn__10708());
 }
+enterStep("binding map-keys-and-vals");
 {
 
     final Var var = mapKeysAndValsVar;
@@ -139,21 +181,32 @@
     // each get their own. A map or vector uses its own entry over Object's, and nil needs a
     // separate entry because it has no class.
     final Var var = keywordKeysVar;
+    enterStep("KeywordKeys: running the set-up function");
     new utils$fn__10717().invoke();
+    enterStep("KeywordKeys: alter-meta! assoc-ing :doc nil");
     
     ((IFn)alterMetaVar.getRawRoot()).invoke(var, assocVar.getRawRoot(), docKeyword, null);
     // Checks the method symbol in keywordKeysForms against existing vars. The map merged into the
     // root afterwards adds :sigs, :var, :method-map and :method-builders. Its one builder entry
     // maps the keyword-keys var, interned in the current *ns* with {:protocol var} in its
     // metadata, to a builder function.
+    enterStep("KeywordKeys: assert-same-protocol");
     assertSameProtocolVar.invoke(var,keywordKeysForms);
+    enterStep("KeywordKeys: alter-var-root merging the protocol map and interning keyword-keys");
     ((IFn)alterVarRootVar.getRawRoot()).invoke(var,mergeVar.getRawRoot(),((IFn)assocVar.getRawRoot()).invoke(keywordKeysOnInterfaceMap,sigsKeyword,keywordKeysSigsMap,varKeyword,var,methodMapKeyword,keywordKeysMethodMap,methodBuildersKeyword,RT.mapUniqueKeys(((IFn)internVar.getRawRoot()).invoke(nsVar.get(),((IFn)withMetaVar.getRawRoot()).invoke(keywordKeysWithMetaSymbol,((IFn)mergeVar.getRawRoot()).invoke(keywordKeysDocMap,RT.mapUniqueKeys(protocolKeyword,var)))),new utils$fn__10720())));
+    enterStep("KeywordKeys: -reset-methods");
     ((IFn)resetMethodsVar.getRawRoot()).invoke(var.getRawRoot());
+    enterStep("extending KeywordKeys to clojure.lang.PersistentArrayMap");
     ((IFn)extendVar.getRawRoot()).invoke(persistentArrayMapClass,var.getRawRoot(),RT.mapUniqueKeys(keywordKeysKeyword,new utils$fn__10731()));
+    enterStep("extending KeywordKeys to clojure.lang.PersistentHashMap");
     ((IFn)extendVar.getRawRoot()).invoke(clojure.lang.PersistentHashMap.class,var.getRawRoot(),RT.mapUniqueKeys(keywordKeysKeyword,new utils$fn__10731()));
+    enterStep("extending KeywordKeys to clojure.lang.PersistentVector");
     ((IFn)extendVar.getRawRoot()).invoke(persistentVectorClass,var.getRawRoot(),RT.mapUniqueKeys(keywordKeysKeyword,new utils$fn__10733()));
+    enterStep("extending KeywordKeys to java.lang.Object");
     ((IFn)extendVar.getRawRoot()).invoke(objectClass,var.getRawRoot(),RT.mapUniqueKeys(keywordKeysKeyword,new utils$fn__10735()));
+    enterStep("extending KeywordKeys to nil");
     ((IFn)extendVar.getRawRoot()).invoke(null,var.getRawRoot(),RT.mapUniqueKeys(keywordKeysKeyword,new utils$fn__10737()));
+    enterStep("done");
     
 }
 }
@@ -197,9 +250,11 @@
 onKeyword = (Keyword)RT.keyword(null, "on");
 keywordKeysSymbol = (AFn)Symbol.intern(null,"zenmeza.utils.KeywordKeys");
 onInterfaceKeyword = (Keyword)RT.keyword(null, "on-interface");
+enterStep("__init0: resolving zenmeza.utils.KeywordKeys");
 // Resolved by name, so the KeywordKeys interface must be loadable before this class initializes.
 keywordKeysClass = Class.forName("zenmeza.utils.KeywordKeys");
 keywordKeysOnInterfaceMap = (AFn)RT.map(RT.keyword(null, "on-interface"), Class.forName("zenmeza.utils.KeywordKeys"), RT.keyword(null, "on"), Symbol.intern(null,"zenmeza.utils.KeywordKeys"));
+enterStep("__init0: building the KeywordKeys protocol maps and symbols");
 sigsKeyword = (Keyword)RT.keyword(null, "sigs");
 keywordKeysSigsMap = (AFn)RT.map(RT.keyword(null, "keyword-keys"), RT.map(RT.keyword(null, "doc"), 
 		"Converts keys in maps to keywords", RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
@@ -229,6 +284,7 @@
 resetMethodsVar = (Var)RT.var("clojure.core","-reset-methods");
 keywordKeysProtocolSymbol = (AFn)Symbol.intern(null,"KeywordKeys");
 extendVar = (Var)RT.var("clojure.core","extend");
+enterStep("__init0: resolving clojure.lang.PersistentArrayMap, clojure.lang.PersistentVector and java.lang.Object");
 persistentArrayMapClass = Class.forName("clojure.lang.PersistentArrayMap");
 persistentVectorClass = Class.forName("clojure.lang.PersistentVector");
 objectClass = Class.forName("java.lang.Object");
